Turning SSL on for an HTTP acceptor that still listens on the default localhost:80 moves it to localhost:443, but turning SSL off again leaves it on localhost:443. The acceptor then advertises plain HTTP on the HTTPS port. The default address is also missed when it is written with its schema: http://localhost:80 stays as it is when SSL goes on, giving HTTPS on port 80.

The default address should follow the SSL setting in both directions, with or without the schema. Any other URL must stay untouched, as must localhost:443 on an acceptor that never had SSL on.

The listen URL and the SSL flag are two separate settings, and setEnableSSL is where they meet. Today it stores the flag and then, only when the new value is true and the URL equals "localhost:80", writes "localhost:443" into the URL. There is no counterpart for false, so the adjustment goes one way only.

The plainest failure is a round trip. A fresh configuration has "localhost:80" and SSL off. Calling setEnableSSL(true) gives "localhost:443", which is right. Calling setEnableSSL(false) afterwards changes the flag and refreshes the timestamp, but the URL stays "localhost:443". Switching SSL on and off again does not bring the configuration back to where it began, although nobody ever chose port 443.

The second gap is in the comparison. It accepts exactly "localhost:80", while a URL may also be written with a schema in front: the class has getResolvedUrlWithoutSchema next to getResolvedUrlWithSchema, which only makes sense if stored URLs can carry one. With "http://localhost:80" stored, setEnableSSL(true) finds no match and leaves the URL alone. It is the same default address in a longer spelling, yet it gets different treatment.

The effect reaches beyond the stored string. getResolvedUrlWithSchema picks its prefix from the flag and appends the resolved address. After the round trip that should come out as "http://localhost:443", and in the second case as "https://localhost:80". I know that the service HTML page builds request addresses by putting this value in front of a URI, and that the Swagger client generation takes its host from the variant without the schema. Both would therefore present an address whose port does not suit the protocol.

The fix I want is symmetrical: whatever enabling does to a default address, disabling undoes. I put the two addresses into constants, DEFAULT_URL and DEFAULT_SSL_URL, and let the field initializer use the first. The plain default is currently spelled both at the field and in the setter, and the two literals have to agree for the adjustment to work at all. Since the reverse direction needs both values as well, naming them once is better than adding more copies.

The move itself goes into a small helper, moveDefaultUrl, which takes the mode the acceptor is switching to. It works out the address to leave and the address to reach, and checks the stored URL against the bare form first and then against the form with the matching schema. If the bare form matches, the result is bare too; if the form with the schema matches, both the schema and the port change. So "http://localhost:80" becomes "https://localhost:443" when SSL goes on, and going off turns it back into "http://localhost:80". The spelling the user picked survives the switch.

The delicate point is when disabling may rewrite. Someone may deliberately have a plain acceptor on "localhost:443", perhaps behind something else that handles encryption, and an administration tool may well send the flag again with its current value. If false always triggered the move, setEnableSSL(false) on such a configuration would silently change its port, which it does not do today. So I remember the previous flag and move back only when SSL was really on. Setting false on an acceptor that is already plain leaves its URL alone, exactly as now.

For true I keep the present behaviour and do not require a transition. Today setEnableSSL(true) turns "localhost:80" into "localhost:443" even if SSL is already on, for example when the URL was set after the flag. Callers can rely on that, and it yields a sensible address, so narrowing it would only be a needless change. The condition therefore reads as enabled now or enabled before, which covers both cases without a second branch.

One case cannot be told apart: a user who explicitly sets "localhost:443" while SSL is on and later switches SSL off. The value is identical to the one the setter writes itself, so it moves to "localhost:80". I could record whether the URL was rewritten automatically, but that needs an extra field in an object that is probably saved along with its other settings, and I do not want to alter stored state for this. The enabling direction already treats an explicit "localhost:80" the same way, so the two directions are at least consistent, and a setURL call made after the switch still wins.

I considered deriving the port from the flag when the URL is resolved, leaving the stored value alone. That would make getURL and the resolved forms disagree, and code that reads the stored URL directly, which probably includes the part that opens the listening socket, would miss the correction. Rewriting the stored value is what the setter already does, so extending it there is the smaller step. I also rule out swapping :80 and :443 on arbitrary hosts: an address such as "myhost:80" is a user's decision, and so is a URL containing a macro, even one that would resolve to the default.

The match stays exact for the same reason. "https://localhost:80" contradicts itself and remains untouched, and a default address followed by a slash or path is also left alone. A null URL is no new concern, because the comparison still goes through Utils.equalsNullSafe with the stored URL as its first argument, just as before.

For the schema I reuse the expression getResolvedUrlWithSchema already has, choosing between LinkProtocol.HTTPS and LinkProtocol.HTTP and appending the address to getURLPrefix. Pulling it into withSchema means that the prefix used for recognising a default URL is the same one used for publishing it. getResolvedUrlWithSchema passes in its own flag and resolved address, so its result for a given URL and flag is what it was. The new constants and helpers are all private, so nothing is added to what other classes can call and, if the class is serialized without a declared version id, the computed id should not move because of them.

Some comments need to follow. The one above the fields says setEnableSSL may rewrite the URL when it still has the default value, which is too narrow once the SSL default can be rewritten too. The class description gets a sentence about the move, and setURL gains a note that it stores the value as given whatever the flag says, because the order of the two setters matters to anyone writing a setup script.

A test should pin the round trip from "localhost:80" to "localhost:443" and back, and the same with "http://localhost:80" and "https://localhost:443". It should check that setEnableSSL(false) on a plain acceptor with "localhost:443" changes nothing, and that "myhost:80" survives both switches. Calling setEnableSSL(true) twice with setURL("localhost:80") in between should still end on "localhost:443". A final assertion on getResolvedUrlWithSchema after switching off, expecting "http://localhost:80", would cover what the callers actually read.

@@ -5,7 +5,8 @@
  * allowed groups and one dataspace rule for chart requests, then stamps the timestamp. The owning
  * HTTPAcceptor calls init to attach itself; until then setRealms cannot initialize realms against
  * the acceptor's runtime context. Most setters refresh the timestamp through touch, and clone
- * gives the copy its own top-level collections.
+ * gives the copy its own top-level collections. setEnableSSL also moves a default listen URL
+ * between its plain and its SSL form, in both directions.
  */
 package com.alvitra.sef.network.http.acceptor;
 
@@ -52,12 +53,24 @@
 	public static final String ATTRIBUTE = HTTPAcceptorConfiguration.class.getName(); 
 
 	/**
+	 * Default listen address of an acceptor without SSL, and the initial value of url.
+	 */
+	private static final String DEFAULT_URL = "localhost:80";
+
+	/**
+	 * Default listen address of an acceptor with SSL; setEnableSSL moves url between this address
+	 * and DEFAULT_URL.
+	 */
+	private static final String DEFAULT_SSL_URL = "localhost:443";
+
+	/**
 	 * Field initializers give the defaults; the constructor then overrides name, and setEnableSSL
-	 * may rewrite url when it still has the default value.
+	 * may rewrite url when it holds the default address of the mode being left, with or without
+	 * the schema.
 	 */
 	protected String									name 						= "Default";
 	protected String 									description 				= "Default HTTP acceptor";
-	protected String									url							= "localhost:80";
+	protected String									url							= DEFAULT_URL;
 	protected boolean									autoStart					= false;
 	protected boolean									abortOnFailure				= false;		
 	protected boolean									anonymousRegistration		= true;
@@ -253,6 +266,10 @@
 		return this.url;
 	}	
 	
+	/**
+	 * Stores the URL as given, whatever the SSL flag says; only a later setEnableSSL call may move
+	 * it, and only if it is a default address.
+	 */
 	void setURL(String url) {
 		this.url = url;
 		touch();
@@ -540,12 +557,17 @@
 	}
 	
 	/**
+	 * Stores the flag and lets a default listen address follow it: the plain default becomes the
+	 * SSL default when SSL is turned on, and the other way round when it is turned off. Passing
+	 * false while SSL is already off leaves url alone, so a plain acceptor that was deliberately
+	 * put on localhost:443 keeps its address.
 	 * @param enableSSL the enableSSL to set
 	 */
 	public void setEnableSSL(boolean enableSSL) {
+		boolean wasEnabled = this.enableSSL;
 		this.enableSSL = enableSSL;
-		if (enableSSL && Utils.equalsNullSafe(this.url, "localhost:80"))
-			this.url = "localhost:443";
+		if (enableSSL || wasEnabled)
+			moveDefaultUrl(enableSSL);
 		touch();
 	}
 
@@ -699,7 +721,32 @@
 	 * @return the resolved url prefixed with the HTTP or HTTPS scheme, depending on enableSSL
 	 */
 	public String getResolvedUrlWithSchema() {
-		return (this.enableSSL ? LinkProtocol.HTTPS : LinkProtocol.HTTP).getURLPrefix() + getResolvedUrlWithoutSchema();
+		return withSchema(getResolvedUrlWithoutSchema(), this.enableSSL);
+	}
+	
+	/**
+	 * Prefixes an address with the HTTP or HTTPS scheme.
+	 * @param address the address without a scheme
+	 * @param ssl true for HTTPS, false for HTTP
+	 * @return the address with the scheme in front
+	 */
+	private static String withSchema(String address, boolean ssl) {
+		return (ssl ? LinkProtocol.HTTPS : LinkProtocol.HTTP).getURLPrefix() + address;
+	}
+	
+	/**
+	 * Replaces url by the default address of the given mode if it holds the default address of the
+	 * opposite mode. A url written with the scheme keeps one, switched to the new mode; any other
+	 * url, including one with macros, is left as it is.
+	 * @param toSSL true to move to the SSL default, false to move to the plain default
+	 */
+	private void moveDefaultUrl(boolean toSSL) {
+		String oldAddress = toSSL ? DEFAULT_URL : DEFAULT_SSL_URL;
+		String newAddress = toSSL ? DEFAULT_SSL_URL : DEFAULT_URL;
+		if (Utils.equalsNullSafe(this.url, oldAddress))
+			this.url = newAddress;
+		else if (Utils.equalsNullSafe(this.url, withSchema(oldAddress, !toSSL)))
+			this.url = withSchema(newAddress, toSSL);
 	}
 	
 	/**
